The second-factor test only follows the happy path. Nothing checks what happens when the user leaves the verification screen without entering a code, so a login screen that continued to gateway binding on any result, cancelled or not, would go unnoticed. The wrong-code step also only checks the toast, not that the verification screen stays open for another try. I want the cancelled path covered and the wrong-code step tightened. The shared steps for reaching the verification screen should not be copied between the two cases.

The single test does everything in one method. It connects the stand-in cloud and builds `LoginActivity`. It switches the login type, types "frank" and "Frank@2024", and clicks login. It then waits for the started intent, checks that it targets `LoginDoubleCheckActivity`, and builds that screen from it. After checking the tip text it asks for a code, waits for the countdown label ending in " s", and reads the newest entry of `verifyCodes`. It types a wrong code, expects the toast, types the right code, and expects `RESULT_OK`. The result goes back through the parcel round trip, and the test asserts binding and the stored preferences.

The gap I care about is the other outcome of the verification screen. `LoginActivity` has to tell a successful verification apart from one the user abandons. The only result the test ever delivers is `RESULT_OK`, so the branch that must stay put is never exercised. Suppose `onActivityResult` ignored the result code and went straight on to `BindingOntActivity`. The present test would still pass, because in the only case it checks, binding is the right answer.

The second weakness is smaller. After the wrong code, the test waits for a toast and compares its text, then moves on. It never checks that the verification screen is still open. If the screen showed the toast but then called `setResult(RESULT_OK)` and finished anyway, the test would pass. In that case the later `Await.until(check::isFinishing)` is already true and `getResultCode()` is already `RESULT_OK`. The wrong code would have completed the login, and nothing would notice. One `assertFalse(check.isFinishing())` right after the toast assertion closes that hole.

For the cancelled path I add a second test method. It would repeat the first half of the existing method line for line: the type switch, the two fields, the click, the `started` call with its class check, and building the verification screen with its tip check. Copying that into a second method invites drift. So I split it into private static helpers in the style of the existing `started` and `acrossProcesses`. One submits the credentials and returns the intent for the verification screen. One builds that screen from the intent and asserts the tip. One asks for a code, waits for the countdown and returns the newest code. The assertions move with the steps, so both tests keep checking the target class and the tip text, and no check is lost.

I keep `Cloud.connect()` and the construction of `LoginActivity` in each test rather than in a helper. `login` is needed later in both tests, for `receiveResult` and the started-activity queue. Returning it together with the intent would take a holder type that adds nothing. The helpers take what they need as parameters. The lambda in the code helper captures its `check` parameter, which is effectively final, so the `Await.until` call keeps its present form.

The new test reaches the verification screen the same way, then backs out before any code is sent. I call `check.finish()` without a `setResult`, which is what a back press does by default, and assert that `shadowOf(check).getResultCode()` is `Activity.RESULT_CANCELED`. That pins down that the screen itself reports a cancel and does not fake success when closed early. Then I hand the login screen `RESULT_CANCELED` through `receiveResult` with the same `asked` intent as the request.

For the data I pass an empty `new Intent()` rather than `null`. A real cancel usually delivers no data. I don't yet know whether `LoginActivity` checks the result code before it touches the data intent, and I don't want the test to fail on a null dereference that says nothing about the behaviour under test. `getResultIntent()` on the finished screen is probably null here too, so routing it through `acrossProcesses` would throw on `writeToParcel`. An empty intent has no extras, so a parcel round trip would add nothing.

After the cancel, the assertions are that login has started nothing further and has not finished. The first start, the verification screen, was already taken off the queue by `started`. So `peekNextStartedActivity()` returning null means no binding screen and no other screen was launched. `assertFalse(login.isFinishing())` says the user is back on the login screen rather than thrown out of it.

One limit I accept is that `Await` only waits for something to become true. There is no matching wait for something to stay absent. If `LoginActivity` started binding asynchronously after a cancel, the null check right after `receiveResult` could pass before the start happened. The existing test shows that the start after `RESULT_OK` is awaited, so that path may well be asynchronous. Even so, a synchronous check after the result is delivered still catches the plain case of `onActivityResult` starting binding directly. I'd rather have that than invent a timed sleep in the test.

I leave the preferences alone in the new test. It is tempting to assert that "userAccount" is not stored after a cancel. But I don't know whether login stores the account before or after the second factor, or what `AppPreferences.getString` returns for a missing key, so such an assertion would rest on guesses.

Two examples show the difference. Take an `onActivityResult` that starts `BindingOntActivity` for every result code. Today the one test passes. With the new test, `peekNextStartedActivity()` returns the binding intent instead of null, and the test fails. Now take a verification screen that, on "000000" when the sent code is "123456", toasts "The verification code is wrong or has expired." and then finishes with `RESULT_OK`. Today the test passes. With the new line, `check.isFinishing()` is true right after the toast assertion, and the test fails there.

The header comment describes the whole file's story, so it must mention both the screen staying open after a wrong code and the cancelled path. The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The step comments about switching the login type, waiting for the countdown, and taking the last `verifyCodes` entry move into the helpers with the steps they describe, so they stay true.

@@ -1,12 +1,15 @@
 /*
  * Logs in an account marked for a second factor. The login screen starts the verification screen,
- * which asks the cloud to send a code, refuses a wrong code with a toast and, given the sent one,
- * finishes with RESULT_OK. That result goes back to the login screen through a parcel round trip.
- * Login then continues to gateway binding and stores the account's name, nickname and phone.
+ * which asks the cloud to send a code, refuses a wrong code with a toast and stays open, and, given
+ * the sent one, finishes with RESULT_OK. That result goes back to the login screen through a parcel
+ * round trip. Login then continues to gateway binding and stores the account's name, nickname and
+ * phone. A verification left without a code ends with RESULT_CANCELED, and login then starts nothing.
  */
 package com.huawei.netopen.homenetwork.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,24 +42,10 @@
     public void theSentCodeCompletesTheLoginAndAWrongOneIsRefused() {
         Cloud.connect();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the login type before the user name and password fields are filled in.
-        login.findViewById(R.id.login_tvLoginTypeSwitch).performClick();
-        ((EditText) login.findViewById(R.id.login_etUserName)).setText("frank");
-        ((EditText) login.findViewById(R.id.login_etUserPwd)).setText("Frank@2024");
-        login.findViewById(R.id.login_button).performClick();
-        Intent asked = started(login);
-        assertEquals(LoginDoubleCheckActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = submitCredentials(login);
 
-        LoginDoubleCheckActivity check = Robolectric.buildActivity(LoginDoubleCheckActivity.class, asked).setup().get();
-        assertEquals("A verification code will be sent to +962 791000006.",
-                ((TextView) check.findViewById(R.id.verify_tip)).getText().toString());
-        check.findViewById(R.id.verify_code_time).performClick();
-        JSONArray codes = HomeNetwork.get().cloud().getJSONArray("verifyCodes");
-        // Once sending succeeds, the button's label becomes a countdown ending in " s". Only after
-        // that is the newest code read from the model.
-        Await.until(() -> ((TextView) check.findViewById(R.id.verify_code_time)).getText().toString().endsWith(" s"));
-        // The last entry in verifyCodes is taken as the code just sent.
-        String code = codes.getJSONObject(codes.size() - 1).getString("code");
+        LoginDoubleCheckActivity check = verificationScreen(asked);
+        String code = sendCode(check);
 
         EditText input = check.findViewById(R.id.input_verify_code);
         // Makes the wrong code differ from the real one whatever it is: "111111" when the code is
@@ -65,6 +54,8 @@
         check.findViewById(R.id.confirm_verify_code).performClick();
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The verification code is wrong or has expired.", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the screen open for another try; it must not finish on its own.
+        assertFalse(check.isFinishing());
 
         input.setText(code);
         check.findViewById(R.id.confirm_verify_code).performClick();
@@ -78,6 +69,59 @@
         assertEquals("frank", AppPreferences.getString("userAccount"));
         assertEquals("Frank", AppPreferences.getString("nickName"));
         assertEquals("+962 791000006", AppPreferences.getString("phone"));
+    }
+
+    @Test
+    public void leavingTheVerificationWithoutACodeStartsNothingFromLogin() {
+        Cloud.connect();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent asked = submitCredentials(login);
+        LoginDoubleCheckActivity check = verificationScreen(asked);
+
+        // The user backs out before any code is sent or typed. A finish without setResult leaves
+        // the result code at RESULT_CANCELED.
+        check.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        // An empty intent stands for the missing data of a cancel, so login sees no extras.
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+
+        // The verification screen was already taken off the queue, so any start here is too many.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Switches the login type, fills in the second-factor account and submits it. Returns the
+     * intent for the verification screen that login starts.
+     */
+    private static Intent submitCredentials(LoginActivity login) {
+        // Switches the login type before the user name and password fields are filled in.
+        login.findViewById(R.id.login_tvLoginTypeSwitch).performClick();
+        ((EditText) login.findViewById(R.id.login_etUserName)).setText("frank");
+        ((EditText) login.findViewById(R.id.login_etUserPwd)).setText("Frank@2024");
+        login.findViewById(R.id.login_button).performClick();
+        Intent asked = started(login);
+        assertEquals(LoginDoubleCheckActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Opens the verification screen from login's intent and checks where the code will go. */
+    private static LoginDoubleCheckActivity verificationScreen(Intent asked) {
+        LoginDoubleCheckActivity check = Robolectric.buildActivity(LoginDoubleCheckActivity.class, asked).setup().get();
+        assertEquals("A verification code will be sent to +962 791000006.",
+                ((TextView) check.findViewById(R.id.verify_tip)).getText().toString());
+        return check;
+    }
+
+    /** Asks the cloud for a code and returns the one it recorded as sent. */
+    private static String sendCode(LoginDoubleCheckActivity check) {
+        check.findViewById(R.id.verify_code_time).performClick();
+        JSONArray codes = HomeNetwork.get().cloud().getJSONArray("verifyCodes");
+        // Once sending succeeds, the button's label becomes a countdown ending in " s". Only after
+        // that is the newest code read from the model.
+        Await.until(() -> ((TextView) check.findViewById(R.id.verify_code_time)).getText().toString().endsWith(" s"));
+        // The last entry in verifyCodes is taken as the code just sent.
+        return codes.getJSONObject(codes.size() - 1).getString("code");
     }
 
     /** The result as the other side receives it: written to a parcel and read back. */
